Tapping a category row always opens that category's item list on the home screen's current tab, and the row casts its context to the home activity to do it. A screen that wants to list categories for another purpose, such as picking one or filtering, cannot reuse this row. The tap would navigate away, and outside the home activity it would crash. Hosts should be able to handle the tap themselves and receive the tapped category. When a host does not take over, taps should open the item list exactly as they do now.

Right now the holder attaches one anonymous click listener to layoutCategory when it is built. On a tap, that listener builds a ContentOwnerItemsFragment and gives it a Bundle that holds only the category id under "CATEGORY_ID". It then casts context to HomeActivity twice so it can push the fragment onto getCurrentTab(). The listener reads categoryModel, the field that bind sets, so it always acts on the category bound last. Nothing lets the code that owns the holder affect what a tap does.

So the row is tied to a single use. Its job is to show a category and react to a tap, but the reaction is hard-wired to one destination in one activity. Any other screen that inflates this layout through the holder gets navigation it did not ask for. If that screen's context is not a HomeActivity, the tap throws a ClassCastException. The weakness is in the click handling itself, not in how the row looks.

I want an optional callback that the host can set on the holder. The holder gets a small nested interface whose one method receives the tapped CategoryModel, plus a setter for it. At tap time the click listener checks the field. If a callback is set, the listener passes it categoryModel and returns. If not, it runs the same navigation as today, now moved into a private method. Moving it out keeps onClick short and puts the HomeActivity cast comment next to the casts it warns about. That comment now also has to say the casts only happen when no callback is set.

I considered two other routes. One is to subclass the holder and override setListeners. But setListeners is wired into the base holder's lifecycle, so a subclass would have to rebuild the whole anonymous listener. The other is to hand the host the raw View.OnClickListener. That pushes the host to find out which category was tapped by itself, and the holder is the only object that knows. A typed callback that receives the bound model keeps the mapping from row to category inside the holder, where bind already keeps it.

The field is read when the tap happens, not captured when the listener is attached. So it does not matter whether the host sets the callback right after construction, in the adapter's onCreateViewHolder, or later. The adapter creates holders with new CategoryViewHolder(context, inflated view) and calls holder.bind(model) in onBindViewHolder. Neither call changes, and with no callback set those holders behave exactly as before. Passing null to the setter brings back the default, and the setter's doc comment says so. A recycled holder keeps its callback across rebinds, which is what a host that sets it once in onCreateViewHolder expects.

Here are two examples. Bind a model with id "12" and name "Drinks" and tap the row with no callback set. Both today and afterwards, a ContentOwnerItemsFragment is pushed onto the current tab with "CATEGORY_ID" set to "12". Now set a callback and tap again. Today the fragment is still pushed, because the holder has no way to be told otherwise. Afterwards the callback receives the "Drinks" model, no fragment is created, and context is never cast. That means the same row can run inside an activity that is not a HomeActivity.

The header comment says the row "opens that category's item list when tapped". That becomes only the default, so I am extending the header to mention the optional host callback. The note that bind must run before the row can be tapped still holds for both paths, since both read categoryModel. I am not adding a null check for an unbound tap, because that behaviour does not change. No imports are needed, because the interface is nested in the class and CategoryModel is already imported.

Tests should cover three cases. First, with no callback, a tap pushes a fragment whose arguments carry the bound id under "CATEGORY_ID". Second, with a callback, the tap delivers the same CategoryModel instance that was last bound and pushes nothing. Third, after the holder is rebound to a second model, the callback receives the second model. A fourth case should check that setting the callback and then clearing it with null brings back navigation.

@@ -2,7 +2,8 @@
  * Shows one category as an image and a name, and opens that category's item list when tapped. bind
  * stores the CategoryModel, passes it to the image view and sets the name label. The click
  * listener, attached once at construction, reads whichever model was bound last, so bind must run
- * before the row can be tapped.
+ * before the row can be tapped. A host may supply an OnCategoryClickListener to handle the tap
+ * itself; when none is set the category's item list opens as before.
  */
 package com.valbeno.resno.view.holder;
 
@@ -25,6 +26,15 @@
     private BaseTextView lblCategory;
 
     private CategoryModel categoryModel;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on a category instead of the default navigation to its item list.
+     */
+    public interface OnCategoryClickListener
+    {
+        void onCategoryClick(CategoryModel categoryModel);
+    }
 
     public CategoryViewHolder(Context context, View itemView)
     {
@@ -42,8 +52,8 @@
     @Override
     public void setListeners(View view)
     {
-        // The context must be a HomeActivity or the casts throw; the new fragment is pushed onto
-        // the activity's current tab.
+        // Taps go to the host's listener when one is set; otherwise the category's item list
+        // opens on the current tab.
         layoutCategory.setOnClickListener
                 (
                         new View.OnClickListener()
@@ -51,14 +61,13 @@
                             @Override
                             public void onClick(View v)
                             {
-                                ContentOwnerItemsFragment contentOwnerItemsFragment = new ContentOwnerItemsFragment();
-                                Bundle bundle = new Bundle();
-                                // Only the category id reaches the fragment, under the key
-                                // CATEGORY_ID.
-                                bundle.putString("CATEGORY_ID", categoryModel.getId());
-                                contentOwnerItemsFragment.setArguments(bundle);
+                                if (onCategoryClickListener != null)
+                                {
+                                    onCategoryClickListener.onCategoryClick(categoryModel);
+                                    return;
+                                }
 
-                                ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), contentOwnerItemsFragment, true, true);
+                                openCategoryItems();
                             }
                         }
                 );
@@ -72,4 +81,26 @@
         categoryImage.setCategoryModel(categoryModel);
         lblCategory.setText(categoryModel.getName());
     }
+
+    /**
+     * Lets the host handle taps on this row. Passing null restores the default behaviour of
+     * opening the category's item list.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener)
+    {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    private void openCategoryItems()
+    {
+        // Only reached when no listener is set. The context must then be a HomeActivity or the
+        // casts throw; the new fragment is pushed onto the activity's current tab.
+        ContentOwnerItemsFragment contentOwnerItemsFragment = new ContentOwnerItemsFragment();
+        Bundle bundle = new Bundle();
+        // Only the category id reaches the fragment, under the key CATEGORY_ID.
+        bundle.putString("CATEGORY_ID", categoryModel.getId());
+        contentOwnerItemsFragment.setArguments(bundle);
+
+        ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), contentOwnerItemsFragment, true, true);
+    }
 }
